Creating a Kcdrbtct involves more ceremony than its starting state needs. Each of its eleven text fields gets a separately built empty string object, and the class spells out a constructor that does nothing. This is noise for the reader and pointless allocation for every record. Simplify how the class sets up its initial state. A fresh record must still have every text field empty and never null, and it must still be creatable without arguments from anywhere. Field names, types, order and numeric defaults stay as they are. The only acceptable difference is the object identity of the initial empty strings.

The class is a plain record whose starting state comes entirely from its field declarations. Eleven of those fields are strings, cdesquem through cdprodco, then noproduc, dsproduc and cdusucre, then tctipseg and tccdmone, and finally tipoplan. Each is initialised with new String(). The numeric fields between them have no initialiser and take Java's zero default. After the declarations comes a public constructor with no parameters and an empty body.

The weakness is in what new String() means. It does not just yield an empty string; it asks for a new object every time it is evaluated. Strings are immutable, so eleven separate empty ones have no advantage over one shared value. A reader who meets the same expression eleven times may also wonder whether the distinct objects matter. The empty literal says what is intended, and the runtime keeps a single instance of it.

The constructor is the same kind of noise. Its body is empty, so all it does is call the superclass constructor and let the field initialisers run. Java supplies exactly that when a class declares no constructor, and gives it the same access as the class. Since Kcdrbtct is public, the implicit constructor is public too. The comment above it, Constructor default, already describes what the language provides.

I considered moving the defaults into the constructor so that it earns its place. That would separate each field from its starting value and need eleven assignments that someone has to keep in step with the declarations. Initialising at the declaration is better here: the default sits beside the name, and a newly added field shows at once whether it has one. So the declarations keep their initialisers and the constructor goes.

I also considered a named constant for the empty string. It would add a member to the class to stand for something the literal already expresses in two characters. Dropping the initialisers altogether would be shorter still, but the strings would then start as null, and any caller that reads a field before setting it could fail. The guarantee of an empty value has to survive, so every one of the eleven keeps an explicit initialiser.

Take a fresh record as the first example. Under the present lines, cdesquem holds a string of length 0 that equals the empty literal, and noproduc holds another such string in a different object. Under the new lines both still have length 0 and both still equal the empty literal, but they refer to the same object. fealreg is 0 and nuaniosp is 0 in both cases, since their declarations do not change.

The second example is the one observable difference. If a caller compares tipoplan with the empty literal using == on a fresh record, the answer is false today, because new String() never returns the interned instance. With the literal the answer becomes true. Code that uses equals, length or isEmpty sees nothing new. A caller relying on the false result would be relying on an accident, and I think that is improbable, but a search for identity comparisons on these fields is still a sensible check.

As for callers, the computation table panel creates a record with new Kcdrbtct() and no arguments, which resolves to the implicit constructor just as it does to the written one. The server side holds an array with room for 50 of these records. Creating that array makes no records, only empty slots, but filling all of them allocates 550 empty strings under the present declarations and none with the literal. I would not sell this as a performance gain; it is simply work with no purpose.

There is one trade-off in leaving the constructor implicit. If someone later adds a constructor with parameters, the compiler stops supplying the one without, and the panel's call no longer compiles. That failure is loud and immediate, and the cure is to declare the constructor at that point. Keeping an empty one now just in case is not worth the lines.

A test should create a record without arguments and assert that each of the eleven strings equals the empty literal, which also rules out null, and that the numeric fields are zero. It should then set a string on one record and check that a second fresh record still reads empty, to show that sharing the initial value does not let state leak between records. It cannot leak, because an assignment replaces the reference and never alters the string itself. I would not assert identity either way, since nothing should depend on it. The comments beside the numeric fields describe float precision, fealreg and the short range, so they stay true and need no rewording.

@@ -9,11 +9,11 @@
 
 public class Kcdrbtct 
 {
-    public String     cdesquem   =   new String();
-    public String     tccdsbu    =   new String();
-    public String     tccdlnco   =   new String();
-    public String     cdprodte   =   new String();
-    public String     cdprodco   =   new String();
+    public String     cdesquem   =   "";
+    public String     tccdsbu    =   "";
+    public String     tccdlnco   =   "";
+    public String     cdprodte   =   "";
+    public String     cdprodco   =   "";
     /**
      * The three floats each keep about seven significant decimal digits. A factor such as 1.05 is
      * stored as 1.0499999523162842, so results multiplied with it may differ from the same sum
@@ -22,31 +22,23 @@
     public float      nufacubx;
     public float      nufacapx;
     public float      nufacpox;
-    public String     noproduc   =   new String();
-    public String     dsproduc   =   new String();
-    public String     cdusucre   =   new String();
+    public String     noproduc   =   "";
+    public String     dsproduc   =   "";
+    public String     cdusucre   =   "";
     /**
      * fealreg starts at 0 and accepts any int. It is not set automatically when setCdusucre is
      * called.
      */
     public int        fealreg;
-    public String     tctipseg   =   new String();
-    public String     tccdmone   =   new String();
+    public String     tctipseg   =   "";
+    public String     tccdmone   =   "";
     /**
      * nuaniosp and nuanioss are shorts, holding -32768 to 32767. An int passed in must be cast
      * first, and (short) 40000 becomes -25536.
      */
     public short      nuaniosp;
     public short      nuanioss;
-    public String     tipoplan   =   new String();
-    
-    /*
-     * Constructor default
-     **/
-    public Kcdrbtct()
-    {
-        
-    }
+    public String     tipoplan   =   "";
     
     
     /*
